The payment dialog's binding hands out each control separately, so there is no way to put the whole form into a read-only state, for instance to show a recorded payment or to block a second tap on done while a save is running. A screen that wants this must switch off every control by hand and can easily miss one. Let callers lock and unlock the form as a whole, and ask whether it is locked. Cancel must keep working while locked. Unlocking must return each control to the state it had before. Dialogs that never lock behave as today.

The binding holds the views of the payment dialog as public final fields and offers getRoot for the ScrollView. It has no notion of the form as a whole. That is fine for filling fields in, but a read-only or busy form is a state of all the inputs together, and today each caller would have to assemble that state for itself from the separate fields.

PaymentDialog shows why that is awkward. It compares the clicked view with llDelete, llDone, llUpdate and tvDate, puts a separate listener on llDgSelectPaymentMode, and reads etNote and cbAdjust when it fills in the payment. Locking only the text fields would still leave the date, the payment mode and the adjust box open to change. Forgetting llDone or llUpdate would leave a row that still commits. The binding is the one place that already knows every one of these views, so the list of what counts as input belongs here.

I settle on nine views: cbAdjust, dpDate, etAmount, etNote, llDelete, llDgSelectPaymentMode, llDone, llUpdate and tvDate. These either take a value, open something that takes a value, or commit the result. llCancel stays out deliberately, because a locked dialog with a dead cancel row could be hard to leave. The advance row and the remaining labels only display things as far as I know the caller, so I leave them alone too.

The means is setEnabled on each view. One alternative is to hide the action rows, but visibility is already in use by the caller: PaymentDialog sets llUpdate to GONE and llAdvance to VISIBLE. If the lock touched visibility, unlocking could bring back a row that the caller meant to hide. Enabled state is independent of that, so a hidden update row stays hidden through a lock and an unlock. Another alternative is to swallow touches at the ScrollView, but that would block scrolling and cancel as well, and it would not stop keyboard input into a field that already has focus.

Disabling a row works because the caller compares the clicked view with the row itself, so the listener most likely sits on the LinearLayout. A disabled view does not run its click listener on a tap. If some row in the layout contains a clickable child of its own, that child would still respond; the way the caller is written makes that unlikely, but it should be checked against the layout.

Unlocking needs more care than calling setEnabled(true) on everything. Suppose a caller has disabled llDelete because the payment may not be removed, while etAmount is enabled. A blanket unlock would leave llDelete enabled, which is wrong. So setLocked(true) first records isEnabled for each view, giving true for etAmount and false for llDelete, and then disables both. setLocked(false) writes those recorded values back, so etAmount is usable again and llDelete is still off. Under the present class a caller has to keep that record itself, across nine views.

The second trap is locking twice, which happens easily if a save starts on a form that is already read-only. Without a check, the second call would record false for all nine views, since the first call has just disabled them, and the later unlock would then restore false everywhere and leave the form dead. setLocked therefore returns at once when the requested state equals the current one. Unlocking a form that was never locked returns the same way, so the record, still all false at that point, is never applied.

Two consequences deserve a comment in the code. Locking stops the user, not the program: setText or setChecked from the caller still take effect, which is what a read-only view needs in order to be filled. And if someone calls setEnabled on one of these views while the lock is on, the unlock overwrites it with the recorded value. I accept that, because tracking such calls would need wrappers around public fields that callers use directly.

For existing callers nothing moves. The constructor keeps its signature and only gains two array assignments after the last view is stored, and locked starts as false, so a new binding touches no view's enabled state. The public fields keep their names and types. A disabled LinearLayout does not by itself look different unless its background or children react to the state, so a screen that wants the rows greyed out still has to do that itself; I would rather not pick an appearance here.

A test should inflate the dialog, disable llDelete, lock, and check that all nine views report disabled while llCancel is still enabled and isLocked returns true. After an unlock, llDelete should still be disabled and the other eight should be as they were. A second case should lock twice and unlock once, expecting the same restored state. A third should set llUpdate to GONE first and confirm that its visibility is untouched throughout.

@@ -5,6 +5,9 @@
  * all of them succeed. A binding built by inflate therefore has no null view field. When a lookup
  * fails, control falls out of every nested block to one throw whose message names the missing
  * view.
+ *
+ * The form can also be locked as a whole through setLocked, for showing a payment read-only or for
+ * blocking input while it is being saved. A new binding starts unlocked.
  */
 package app.ui.binding;
 
@@ -37,6 +40,14 @@
     public final TextView tvDgSelectPaymentMode;
     public final ScrollView rootView;
 
+    // Every view through which the user changes or commits the payment. llCancel is left out on
+    // purpose, so that a locked dialog can still be closed.
+    private final View[] lockableViews;
+    // Holds, at the same index as lockableViews, whether that view was enabled just before the
+    // lock. Only meaningful while locked is true.
+    private final boolean[] enabledBeforeLock;
+    private boolean locked;
+
     // The top panel layout is looked up but not kept.
     public PaymentDialogBinding(ScrollView scrollView, CheckBox checkBox, DatePicker datePicker, EditText editText, EditText editText2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         // Arguments arrive in the same order in which inflate finds them. linearLayout6 sits
@@ -58,6 +69,11 @@
         this.tvCurrencySymbol = textView3;
         this.tvDate = textView4;
         this.tvDgSelectPaymentMode = textView5;
+        this.lockableViews = new View[]{
+                this.cbAdjust, this.dpDate, this.etAmount, this.etNote, this.llDelete,
+                this.llDgSelectPaymentMode, this.llDone, this.llUpdate, this.tvDate
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
     }
 
     public static PaymentDialogBinding inflate(LayoutInflater from) {
@@ -145,6 +161,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Locks or unlocks all inputs of the form together. Locking only stops the user: the caller can
+    // still set texts, the checkbox or the date from code. Visibility is never touched, so a row
+    // that the caller has hidden stays hidden.
+    public void setLocked(boolean lock) {
+        // A repeated lock must not run the loop again. It would record the views as disabled, and
+        // the next unlock would then leave the whole form dead.
+        if (lock == this.locked) {
+            return;
+        }
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            View view = this.lockableViews[i];
+            if (lock) {
+                this.enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                // Puts back the recorded state instead of enabling everything, so a view that the
+                // caller had disabled before the lock stays disabled. A setEnabled call made on
+                // the view during the lock is overwritten here.
+                view.setEnabled(this.enabledBeforeLock[i]);
+            }
+        }
+        this.locked = lock;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public ScrollView getRoot() {
         return this.rootView;
     }
